The minimum protocol version for the alerts request is spelled out twice, once for reading and once for writing, together with the same refusal and the same message. Nothing ties the two together, so a later change to one can miss the other and leave us writing what we refuse to read. The small comparison, hash, diff and patch methods also take more steps than their single timestamp needs. Please have the version rule stated once and these methods reduced to what they decide. Stream format, accepted versions, exception type and text, and all results must stay as they are.

The timestamp is the one field this class handles in these methods, yet the code around it is longer than that field deserves. The part that matters most is the protocol check. Both readSelf and writeSelf fetch the version from their stream, compare it with the literal 131, and throw an InvalidObjectException whose message is built from the same string. These are two copies of one rule, and the only thing linking them is a comment in writeSelf saying that the floor matches the one in readSelf.

A comment cannot keep two literals equal. If someone raises the floor in readSelf and overlooks writeSelf, the class would happily write a message at a version it then refuses to read. The opposite slip is just as quiet: the writer refuses a version the reader still takes. Neither mistake fails to compile, so the rule should live in one place that both directions go through.

I want a private constant for the number and a private static method that takes the version and throws when it is too low. Passing a plain int suits this, because the reading side has a CustomInputStream and the writing side a CustomOutputStream, and the only thing the check needs from either is getProtocolVersion. Each caller hands over that value and carries on with its own work.

Sharing just the constant would be the smaller step, but it leaves the comparison and the message text duplicated, and a flipped comparison on one side would again go unnoticed. Moving the check up into ChangeRequest is the other direction I could go. That would touch a type other messages probably extend, and their version floors may well differ, so I keep the rule local to this class.

The order of events has to survive. Today the version is tested before super.readSelf and before super.writeSelf, so an unsupported stream has none of its message content consumed or produced by this method. The shared check therefore stays the first statement in both methods. The bound stays strict as well: a version is refused when it is less than 131, and 131 itself is accepted.

Taking two concrete versions, a stream at 130 currently makes either method throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 130". With the shared check, 130 is still less than the constant 131, and the same exception carries the same text. At 131 the condition is false in both forms, so the base fields and then the compact long go through as before. The only trace of the difference is one more frame in the stack trace of a refusal.

The equality method is the next piece of needless ceremony. It returns false if the base comparison fails, casts into a local, returns false if the timestamps differ, and otherwise returns true. That is one conjunction written as two exits and a constant. Returning the conjunction directly says the same thing, and short-circuit evaluation keeps the cast behind a successful super.equals, which is exactly the guard the present code relies on. I keep a comment on that point, because the safety of the cast depends on it.

The hash method likewise carries a local through three statements to compute one expression. I can return the base hash times 31 plus the truncated timestamp in a single line. The truncation must stay: switching to a Long.hashCode style mix would be tempting, but it would change values, which a simplification has no business doing. The comment explaining that the high 32 bits are dropped stays true and stays beside the cast.

As an example, call the base hash h. A timestamp of 5 gives h * 31 + 5 now and afterwards. A timestamp of 4294967301, which is 5 plus 2 to the power 32, also truncates to 5 and gives the same hash in both forms. The two objects still compare unequal, since equality uses the whole long. InstrumentAlertsResponse uses both the equality and the hash of the request it holds, so these results are worth holding fixed.

In diffImpl and patchImpl the typed local is used only once, to reach the other object's timestamp. Putting the cast where the value is needed removes a step without hiding anything. The call to the superclass stays first, the arguments to Util.diff and Util.patch keep their order and their long type, and an object of the wrong class still ends in a ClassCastException at the same stage. I leave cloneInternal alone, because its local is used twice and does real work.

Visibility deserves a thought. The constant and the check are both private, so they add nothing for callers to depend on and no public signature changes. If the base type is Java-serializable, which I would have to check, private static members also do not enter the default serial version computation. The constant is a compile-time value, so being declared after EMPTY does not matter when that shared instance is constructed during class initialization.

A test should pin the boundary in both directions: 130 is refused by reading and by writing with the identical message, and 131 succeeds with the timestamp surviving a round trip. It should also check that a refused read leaves the content unconsumed. For the smaller methods, I would compare equal and differing timestamps, include the pair that differs only above bit 31, and confirm that a diff followed by a patch brings back the original timestamp.

@@ -23,6 +23,11 @@
      */
     public static final InstrumentAlertsRequest EMPTY = new InstrumentAlertsRequest();
 
+    /**
+     * Lowest protocol version whose streams can carry this message, for reading and writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 131;
+
     private long timestamp;
 
     public DiffableObject getEmptyInstance() {
@@ -44,6 +49,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Refuses protocol versions below MIN_PROTOCOL_VERSION. Both readSelf and writeSelf call this
+     * before they touch the message content, which keeps reading and writing symmetric.
+     */
+    private static void checkStreamVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(
+                "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
     protected Object cloneInternal() {
         InstrumentAlertsRequest msg = new InstrumentAlertsRequest();
         copySelf(msg);
@@ -60,39 +76,29 @@
 
     protected void diffImpl(DiffableObject x) {
         super.diffImpl(x);
-        InstrumentAlertsRequest msg = (InstrumentAlertsRequest) x;
-        timestamp = Util.diff(timestamp, msg.timestamp);
+        timestamp = Util.diff(timestamp, ((InstrumentAlertsRequest) x).timestamp);
     }
 
     public boolean equals(Object o) {
-        if (!super.equals(o)) return false;
-        InstrumentAlertsRequest th = (InstrumentAlertsRequest) o;
-        // Reached only when super.equals returned true, so only the timestamp is left to compare.
-        if (timestamp != th.timestamp) return false;
-        return true;
+        // The cast is reached only when super.equals returned true, so only the timestamp is left
+        // to compare.
+        return super.equals(o) && timestamp == ((InstrumentAlertsRequest) o).timestamp;
     }
 
     public int hashCode() {
-        int hv = super.hashCode();
         // The (int) cast drops the high 32 bits, so timestamps that differ only above bit 31 hash
         // alike.
-        hv = hv * 31 + (int) (timestamp);
-        return hv;
+        return super.hashCode() * 31 + (int) timestamp;
     }
 
     protected void patchImpl(DiffableObject x) {
         super.patchImpl(x);
-        InstrumentAlertsRequest msg = (InstrumentAlertsRequest) x;
-        timestamp = Util.patch(timestamp, msg.timestamp);
+        timestamp = Util.patch(timestamp, ((InstrumentAlertsRequest) x).timestamp);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Versions below 131 are refused before anything is read.
-        if (protocolVersion < 131) {
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // Unsupported versions are refused before anything is read.
+        checkStreamVersion(in.getProtocolVersion());
         super.readSelf(in);
         // The timestamp follows the base fields as a compact long, the same order writeSelf uses.
         timestamp = in.readCompactLong();
@@ -106,12 +112,8 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 131) {
-            // The same version floor as readSelf keeps reading and writing symmetric.
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // Unsupported versions are refused before anything is written.
+        checkStreamVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCompactLong(timestamp);
     }
